The common mob params cache can end up holding entries that were not in the params map when the update was requested. The update keeps the caller's own map and reads it only when it runs, so anything the caller adds, changes or clears in between leaks into the cached value, and a write during the read could make the update fail. The cached value should reflect the map exactly as it stood when the update was created. Later changes to the caller's map must have no effect, and a missing map should be treated as it is today.

The constructor stores the map argument straight into the params field, so the instance and its caller share one mutable object. Nothing reads that object until invokeSuspend runs and passes this.params through _02oX.LJIJJ on its way into a new CommonMobParams. Any conversion done there therefore sees the map as it is at run time. The value in cachedParams is supposed to describe the event the caller had in hand, yet its content depends on when the body happens to run.

Suppose the caller builds an update with a map holding enter_from = "search", and then puts rank = "2" into the same map for its next event before the body runs. Under the present lines the run hands both entries to LJIJJ, so rank can reach a cache entry it was never meant for. If the caller clears the map instead, the run hands over an empty one and enter_from is lost. With the map copied in the constructor, the run hands over exactly enter_from = "search" in both cases.

There is a second face to the same cause. This class is a continuation, so its body probably runs on a different thread from the one that built it, though where it is launched still has to be checked. If so, a caller writing to the map while it is being read could trigger a ConcurrentModificationException or give a half-updated view. Copying on construction moves the read of the caller's map to the moment it is handed over, when the caller is in a position to know that nobody else is writing to it.

The obvious alternative is to copy inside invokeSuspend, right before the CommonMobParams is built. That does not help, because the read from the shared map would still happen late; it only adds another pass over the same moving target. Asking each caller to pass a private copy would work, but it spreads the rule over every call site and fails silently when one forgets. The constructor is the one point every instance goes through, so the guarantee belongs there.

create goes through the same constructor, so the new instance it returns copies the first instance's copy again. I accept that small extra cost. The second copy reads a map the caller does not hold, so it cannot pick up late changes, and every instance keeps a map of its own. Skipping it would take a second constructor that trusts its argument, which is more machinery than a map of event parameters probably deserves.

I want a LinkedHashMap for the copy because it keeps the iteration order of the map it is given and accepts null keys and values, so the copying itself does not reorder or reject entries. A null map needs care: copying it blindly would throw in the constructor, whereas today the constructor stores it and it only matters once the run reaches LJIJJ. The helper therefore passes null through, and that case keeps its present timing. I leave the copy as an ordinary mutable map, since I do not want to assume what LJIJJ does with its argument.

The params field keeps its name and type, but it no longer refers to the caller's object. Code that deliberately fills the map after building the update would notice, and so would code comparing the field by identity; both seem unlikely, and call sites are worth a quick check. The render data is still shared by reference, as is the tracker, which has to be shared for the cache write to land. The comments that describe what gets carried over need to say this plainly.

A test should build an instance, then add, overwrite and remove entries in the source map, run it with the flag enabled, and check that the cached params carry only the original entries. It should do the same through invoke, mutating the map between construction and the call, so the path through create is covered too. One more case should construct with a null map and confirm that construction itself does not throw.

@@ -1,12 +1,15 @@
 /*
  * Stores a fresh CommonMobParams, built from the render data and the params map, into the
- * tracker's cachedParams, but only when ExperimentFlags27 reports enabled. invoke copies the
- * tracker, render data and map into a new instance through create and runs it at once. With the
- * flag off, the cache keeps whatever it held before. Both paths close the TraceLogger label before
+ * tracker's cachedParams, but only when ExperimentFlags27 reports enabled. The map is copied when
+ * an instance is constructed, so whatever the caller does to its own map afterwards never reaches
+ * the cache. The tracker and render data are shared by reference. invoke hands all three to a new
+ * instance through create and runs it at once. With the flag off, the cache keeps whatever it held
+ * before. Both paths close the TraceLogger label before
  * returning Unit.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,15 +36,27 @@
 
     public UpdateCommonMobParamsCacheContinuation(SearchExposureTracker searchExposureTracker, SearchPovCardRenderData searchPovCardRenderData, Map<String, String> map, _03X3<? super UpdateCommonMobParamsCacheContinuation> continuation) {
         super(2, (_03X3) continuation);
-        this.params = map;
+        // The body may run well after construction, so the entries are fixed here and not when they
+        // are read.
+        this.params = snapshotOf(map);
         this.tracker = searchExposureTracker;
         this.renderData = searchPovCardRenderData;
+    }
+
+    // Copies the entries in their iteration order. A null map stays null, so it is still only met
+    // when the body runs.
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     @Override
     public final _03X3<Unit> create(Object obj, _03X3<?> continuation) {
         // The constructor's order is tracker, renderData, map, and create keeps that order rather
-        // than the field order.
+        // than the field order. The constructor copies the map again, but this.params is already
+        // detached from the caller's map, so the new instance gets the same entries.
         return new UpdateCommonMobParamsCacheContinuation(this.tracker, this.renderData, this.params, (_03X3<? super UpdateCommonMobParamsCacheContinuation>) continuation);
     }
 
@@ -58,7 +73,8 @@
             return unit;
         }
         // Each run replaces the cached value wholesale rather than merging it, so the latest call
-        // wins. The map passes through _02oX.LJIJJ before being stored.
+        // wins. The map is the copy taken at construction, not the caller's live one, and it passes
+        // through _02oX.LJIJJ before being stored.
         this.tracker.cachedParams.set(new CommonMobParams(this.renderData, _02oX.LJIJJ(this.params)));
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("Top1AIGCMobHostDelegate@29b3.updateCommonMobParamsCache$1");
